On the third-party account management screen, tapping a switch that shows an account as bound unbinds it right away. The user gets no warning and cannot back out. One stray tap can drop a QQ, Weibo or WeChat binding, and getting it back means a full platform authorization. The user should first be asked, naming the platform, whether they really want to unbind. The unbind request goes to the server only if they confirm. Dismissing or declining should leave the binding and the switch as they are. Binding an unbound account should keep working as it does now.

Today onClick chooses the action only from the boolean flag for the tapped platform. When weixin, weibo or qq is true, it calls cancelBangPost directly with the type code (2, 1 or 0). That method posts uid and thirdtype to the unbind endpoint at once. So one touch on a switch that shows switch_on goes straight to the server with nothing in between. The reverse direction already has a natural pause, because sanShouQuan sends the user through the platform's own login screen. Unbinding is the one path that is instant and easy to trigger by accident.

The fix I want is a confirmation step placed only on the unbind path. I will add a private method that takes the same type code, builds an AlertDialog with a title, a message naming the platform, a confirm button and a cancel button, and calls cancelBangPost(type) only from the confirm button's listener. In onClick, the three calls to cancelBangPost become calls to this new method. The sanShouQuan branches stay exactly as they are. cancelBangPost itself is not touched, so the request body, endpoint, toast of the server's msg and the status-1 handling all stay the same.

I considered putting the dialog inside cancelBangPost. That would mix a UI prompt into the method that does the network call, and cancelBangPost is public, so another caller could reasonably expect it to just send the request. Keeping the prompt in its own method that wraps it leaves the network method reusable and keeps the change local to the tap handling. A second option was to check the image instead of the flag. The comment in onClick states that the flag, not the image, picks the action, so the dialog should follow the same rule.

For the dialog I use the support library's AlertDialog, since the activity already extends the support AppCompatActivity. I also need DialogInterface for the button listener, so both imports are part of the change. The dialog text is in Chinese to match the app. The method maps the type code to a display name with the same 0 = QQ, 1 = Weibo, 2 = WeChat convention used everywhere in the class. Since onClick only ever passes 0, 1 or 2, I let the default branch cover WeChat so the variable is always assigned. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by back press or an outside touch does the same. In every declining case no flag or image changes.

Two examples. Suppose qq is true and the user taps the QQ switch. Today cancelBangPost(0) runs and the server receives thirdtype 0 immediately. With the new lines, a dialog asks "确定要解除与QQ的绑定吗？". Pressing 取消 sends nothing and qq stays true with switch_on shown. Pressing 确定 calls cancelBangPost(0), and the outcome is exactly today's. Now suppose weibo is false and the Weibo switch is tapped. That path is unchanged: sanShouQuan(1) starts the Weibo authorization with no dialog.

There is one timing edge. getStatus could answer while the dialog is open and flip a flag, for example to false. Confirming would still send the unbind request for that type. The server then replies with its own msg, which is toasted, and on status 1 the switch is turned off, which matches reality anyway. So I don't try to re-check the flag inside the confirm listener.

The class header comment says a bound account "goes to cancelBangPost". That will no longer be literally true, so I will reword it to say it asks for confirmation first. The comment in onClick about the flag choosing the action remains accurate.

A test, probably with Robolectric, should pin down four things. Tapping a bound switch shows a dialog and sends no request until the positive button is pressed. Pressing the negative button leaves the flag true and the image on switch_on. Pressing the positive button issues the unbind with the right thirdtype. Tapping an unbound switch shows no dialog and goes straight to authorization.

@@ -2,15 +2,18 @@
  * Shows three toggle images that bind or unbind the signed-in user's QQ, Weibo and WeChat
  * accounts, using the type codes 0, 1 and 2 in the same way in every method. On creation,
  * getStatus asks the server which accounts are bound and sets both the boolean flags and the
- * switch images from its reply. A tap reads the matching flag: a bound account goes to
- * cancelBangPost, and an unbound one goes through sanShouQuan. That method runs the platform's
+ * switch images from its reply. A tap reads the matching flag: a bound account asks the user to
+ * confirm and only then goes to cancelBangPost, and an unbound one goes through sanShouQuan.
+ * That method runs the platform's
  * authorization and, once user info arrives, stores the platform user id in thirdid and calls
  * sanLoginPost to register the binding. The flags decide what a tap does; they change on the UI
  * thread, from getStatus or after a server reply reports status 1.
  */
 package com.ixnemex.huabaike.me;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,21 +86,21 @@
                 // The flag, not the image, picks the action; getStatus, cancelBangPost and
                 // sanLoginPost keep the two in step.
                 if (weixin) {
-                    cancelBangPost(2);
+                    confirmCancelBang(2);
                 } else {
                     sanShouQuan(2);
                 }
                 break;
             case R.id.iv_shouquan_wbbn:
                 if (weibo) {
-                    cancelBangPost(1);
+                    confirmCancelBang(1);
                 } else {
                     sanShouQuan(1);
                 }
                 break;
             case R.id.iv_shouquan_qqbn:
                 if (qq) {
-                    cancelBangPost(0);
+                    confirmCancelBang(0);
                 } else {
                     sanShouQuan(0);
                 }
@@ -168,6 +171,37 @@
     }
 
     /**
+     * Asks the user to confirm before unbinding, because a single tap on a bound switch would
+     * otherwise drop the binding at once. Only the positive button calls cancelBangPost; the
+     * negative button or dismissing the dialog leaves the flag and image as they are.
+     */
+    private void confirmCancelBang(final int type) {
+        String name;
+        switch (type) {
+            case 0:
+                name = "QQ";
+                break;
+            case 1:
+                name = "微博";
+                break;
+            default:
+                name = "微信";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + name + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelBangPost(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to unbind one platform for the current user. The type is final so that the
      * UI-thread callback can switch on it.
      */
